The popup always lays its items out in a single line: one row beside the anchor, or one column below it. Every item is as large as the anchor, so a long adapter gives a strip that can outgrow a small screen and leave the last items out of reach. Let callers cap how many items go in a line, with the rest continuing in further rows beside the anchor or further columns below it. A cap below one should be rejected. Popups that set no cap must look as they do today.

At present `show` creates one `LinearLayout`, makes it horizontal for `POPUP_POSITION.RIGHT` and vertical otherwise, and adds every adapter view straight to it. Each view gets `anchor.width` and `anchor.height`, so the length of the strip is the item count times one anchor side. Nothing in that loop bounds the length. The popup uses `WRAP_CONTENT` in both directions, but the items have fixed sizes. Once the strip is longer than the space the window can get, I expect the items at the end to be clipped rather than shrunk.

The need is easy to see with numbers. Eight items beside a 48×48 anchor make a 384×48 row today, and the same eight items below it make a 48×384 column, leaving aside any padding from the background. With a cap of four, the row becomes two rows in a 192×96 block, and the column becomes two columns in a 96×192 block. The caller knows its adapter and its screen, so the caller should choose the cap.

I considered making the items scroll instead. That would keep the single strip, but it would hide part of a short menu behind a gesture, and it would need a different scrolling container for each direction. A `GridLayout` could also wrap the items, but it would replace the container for every popup and need its row or column count set according to the position. Nested `LinearLayout`s keep the class already in use and the same `LayoutParams` for the items, so the change stays small.

The container therefore becomes a stack of lines. Each line takes the orientation the container has now, and the container takes the opposite one, so rows stack vertically and columns sit side by side. The loop starts a new line whenever the item index is a multiple of the cap. Items keep the adapter's order: along each row for `RIGHT`, and down each column for `BOTTOM`. The view passed to `getView` as parent becomes the line, which is the view the item is really added to, and it has the orientation the parent has today.

For the default I use `Int.MAX_VALUE` rather than a zero that means "no limit". Only index 0 then starts a line, so the normal loop covers the uncapped case without a special branch. Three items beside a 48×48 anchor still give a 144×48 row. The only difference is one extra `LinearLayout` between the container and the items, and it has no padding or margins of its own. The fragment that owns the period and chart type popups sets only a position and an adapter on each, so both keep their single line.

The setter has to refuse zero, because the remainder calculation would otherwise throw an `ArithmeticException` later, inside `show`, far from the mistake. A negative cap has no sensible meaning either. A `require` in the setter reports both at the call that passes the bad value. Passing `Int.MAX_VALUE` explicitly removes a cap set earlier.

An uneven count needs no filler views. Five items with a cap of two give rows of two, two and one, so a 48×48 anchor produces a 96×144 block whose last row is half empty. An empty adapter never enters the loop, so no line is created and the container stays empty, as now. The placement arguments depend on the anchor's visible rectangle and the offset, not on the popup's size, so they can stay as they are.

A test should pin down the line structure for both positions: the child count of each line, the orientations of the container and its lines, and the item order. It should cover a count that divides evenly by the cap, one that does not, and the default with a single line. It should also check that zero and a negative cap throw `IllegalArgumentException`. The class comment and the size example in the loop both describe the layout, so they need to mention the cap too.

@@ -1,8 +1,9 @@
 /*
- * Shows an adapter's item views in a PopupWindow beside or below an anchor view. setAdapter and
- * setPosition configure the next show. show builds a new container on each call unless the last
- * popup is still showing, and does nothing without an adapter. dismiss closes the most recently
- * shown popup.
+ * Shows an adapter's item views in a PopupWindow beside or below an anchor view. setAdapter,
+ * setPosition and setMaxItemsPerLine configure the next show. Items form one line, a row beside
+ * the anchor or a column below it, unless setMaxItemsPerLine breaks them into several. show builds
+ * a new container on each call unless the last popup is still showing, and does nothing without an
+ * adapter. dismiss closes the most recently shown popup.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 
     private var adapter: ListAdapter? = null
     private var position: POPUP_POSITION = POPUP_POSITION.RIGHT
+    // Int.MAX_VALUE keeps all items in a single line.
+    private var maxItemsPerLine: Int = Int.MAX_VALUE
     private var popupWindow: PopupWindow? = null
 
     fun dismiss() {
@@ -34,16 +37,29 @@
         this.position = position
     }
 
+    // Caps the items in each row (RIGHT) or column (BOTTOM); further items continue in the next one.
+    // Int.MAX_VALUE, the default, means no cap.
+    fun setMaxItemsPerLine(maxItemsPerLine: Int) {
+        require(maxItemsPerLine > 0) { "maxItemsPerLine must be positive: $maxItemsPerLine" }
+        this.maxItemsPerLine = maxItemsPerLine
+    }
+
     fun show(anchor: View) {
         // Prevents stacking a second popup over the visible one.
         if (popupWindow?.isShowing == true) return
         val container = LinearLayout(anchor.context)
-        container.orientation = if (position == POPUP_POSITION.RIGHT) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        // The container stacks the lines: rows one below the other, columns side by side.
+        container.orientation = if (position == POPUP_POSITION.RIGHT) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
         if (adapter != null) {
+            var line = container
             for (i in 0 until adapter!!.count) {
+                // Always true for the first item, so items never land in the container itself.
+                if (i % maxItemsPerLine == 0) {
+                    line = addLine(container)
+                }
                 // Every item gets the anchor's width and height, so three items beside a 48×48
-                // anchor make a 144×48 row.
-                container.addView(adapter!!.getView(i, null, container), LinearLayout.LayoutParams(anchor.width, anchor.height))
+                // anchor make a 144×48 row, or a 96×96 block with at most two items per line.
+                line.addView(adapter!!.getView(i, null, line), LinearLayout.LayoutParams(anchor.width, anchor.height))
             }
             val popupWindow = PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Together with the background drawable, touches outside the popup dismiss it.
@@ -64,4 +80,12 @@
         }
     }
 
+    // Appends an empty line to the container: a row for RIGHT, a column for BOTTOM.
+    private fun addLine(container: LinearLayout): LinearLayout {
+        val line = LinearLayout(container.context)
+        line.orientation = if (position == POPUP_POSITION.RIGHT) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        container.addView(line, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        return line
+    }
+
 }
